The daily-text test only checks that some alarm is still pending after the alarm fires. It never checks that this alarm is another daily-text alarm. One left over from login, or aimed at the wrong receiver or hour, would pass. The re-armed alarm should meet the same rules as the first one and fall later, so a broken re-arm cannot hide.

In loginArmsTheDailyTextWhichIsPostedAndArmedAgain, the first alarm taken from the shadow AlarmManager is checked closely. It must be non-null, fall at hour 18 in local time, and have a saved intent aimed at NotificationAlarm. After that intent goes to a new NotificationAlarm, the test only asserts that alarms.getNextScheduledAlarm() is not null. That call takes the earliest alarm off the shadow's list. So the last check is met by any alarm still pending. If login armed two alarms, or armed one for another receiver, the test passes even if NotificationAlarm never re-arms. It would also pass if the re-arm pointed at the wrong class or the wrong hour. The comment says "Handling the alarm must arm another one", but the assertion does not hold the code to that.

The fix is to check the second alarm by the same rules as the first: hour 18 and a saved intent for NotificationAlarm. It must also trigger strictly later than the alarm that just fired. That last rule catches a stale duplicate with the same trigger time, and a re-arm for that same moment. I move the shared checks into one private helper that takes a ScheduledAlarm and returns its saved intent. The first check then uses that intent to call the receiver, and the second check uses the same helper. Copying the Calendar and component lines a second time in the test would work too. But the two checks could then drift apart, and the point is that both alarms meet one definition of a daily-text alarm. The hour-18 comment moves into the helper with the check it describes.

Take an example where login arms 18:00 on day D at time T, and the receiver re-arms 18:00 on day D+1. The new alarm's triggerAtTime is T plus 86,400,000 ms. The old lines pass, and the new lines pass too: non-null, hour 18, NotificationAlarm, and later than T. Now take a receiver that re-arms for 9:00 the next morning. The old lines still pass because something is pending. The new lines fail on the hour. If the receiver re-arms nothing but login had left a second alarm for another receiver, the old check passes and the new one fails on the component name. If the only pending alarm has trigger time T again, the new strict comparison fails.

No check gets weaker. The first alarm's assertions are the same ones, now made through the helper. The notification-text and preferences assertions between the two alarm checks stay as they are. The second alarm is kept in a local variable, so both the helper and the time comparison read the same object. The helper's assertNotNull gives a clear failure instead of a null dereference when nothing is re-armed.

The test now pins down that handling the daily alarm leaves exactly the kind of alarm login creates, at a later time. Other tests do not change. The profile-reminder test reads its own alarm for AlarmReceiver and does not use the new helper, which is only meant for the daily text.

@@ -55,6 +55,21 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that an alarm is armed for the daily text: it must fall at hour 18 in local time and
+     * deliver to NotificationAlarm. Returns the intent it saved, to be handed to a receiver.
+     */
+    private Intent assertDailyTextAlarm(ShadowAlarmManager.ScheduledAlarm armed) {
+        assertNotNull(armed);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(armed.triggerAtTime);
+        // Minutes are not checked.
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        Intent fired = shadowOf(armed.operation).getSavedIntent();
+        assertEquals(NotificationAlarm.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     @Test
     public void pushShowsItsBodyAndOpensTheApp() throws Exception {
         // Shaped as the messaging event intent the service receives, with a notification body
@@ -110,14 +125,8 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
-        assertNotNull(armed);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(armed.triggerAtTime);
-        // The alarm must fall at hour 18 in local time; minutes are not checked.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        Intent fired = assertDailyTextAlarm(armed);
 
-        Intent fired = shadowOf(armed.operation).getSavedIntent();
-        assertEquals(NotificationAlarm.class.getName(), fired.getComponent().getClassName());
         // Delivers the alarm's saved intent to a new receiver, as the system would when it fires.
         new NotificationAlarm().onReceive(app, fired);
         assertEquals("Tip of the day: add a photo", text(waitForNotification()));
@@ -125,8 +134,10 @@
         // comes before it.
         assertTrue(app.getSharedPreferences(GlobalVariables.USER_DETAILS, 0).getString("dailynotification", "")
                 .endsWith("#123Tip of the day: add a photo"));
-        // Handling the alarm must arm another one.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // Handling the alarm must arm another daily text alarm, later than the one that fired.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertDailyTextAlarm(again);
+        assertTrue(again.triggerAtTime > armed.triggerAtTime);
     }
 
     @Test
